On the expert address list, once the screen has shown the "no data" hint, tapping retry runs the request again. If that retry fails, for example because the device is offline, the screen shows "no data" again instead of the no-network hint. This happens because the hint is chosen only from the address list left by the earlier response, not from how the latest request ended. The user is told the expert has no addresses when the app simply could not reach the server. A failed request should show the no-network hint whenever there are no addresses to show. Loaded rows and successful answers should behave as they do today.

Every response ends in showOrHideExceptionView, from both onSuccess and onFailure. That method has no input about the request, so it decides only from mDatas. If mDatas is null it shows the no-network hint. If mDatas is empty it shows the no-data hint. Otherwise it hides the hint and shows the list. That rule works for the first load, because mDatas is only created in displayData, and displayData runs only on success. So before any success, a null mDatas really does mean the request failed.

The rule breaks after the first success. Once displayData has created mDatas, it is never set back to null. Suppose a successful response brings an empty list. The screen shows "no data", and the hint view's retry callback runs refreshData. That hides the list, shows the loading hint and calls loadData again. If this second request fails, onFailure calls showOrHideExceptionView. It finds mDatas non-null with size 0 and shows "no data" again. The hint now describes the previous answer, not the attempt the user just made. The cause is that the method cannot tell a failure from a success.

So I will pass that fact in. showOrHideExceptionView will take a boolean saying whether the request failed. onSuccess will pass false and onFailure will pass true. I considered setting mDatas back to null at the start of refreshData, or inside onFailure, so the old null check would report the network again. I rejected that. The adapter already holds the same list object through setDatas, so clearing the field would leave the adapter and the field out of step. It would also break the behaviour the existing comment promises: after an earlier success, a failure must keep the loaded list visible. An explicit flag keeps mDatas as the one record of what was loaded. The flag covers only the question of how this request ended.

The new order of checks is as follows. If mDatas has rows, the list is shown whatever happened, so a failure never hides addresses that are already on screen. If there are no rows and the request failed, or mDatas is still null, the no-network hint appears. Only an empty list after a successful response gives "no data". The null test stays in the second branch for safety. Today a non-failed call always follows displayData, so mDatas cannot be null there.

Some cases stay as they are. A first response whose status is not 1 still creates an empty list and still shows "no data". The comment in displayData says this is intended, and that comment stays true. A status-1 response whose list fails to parse, so that the JSONException is caught, leaves an empty list on a first load and shows "no data" as before. The progress bar is still hidden on every path. Pull gestures are disabled, so today a failure after rows have loaded can only happen if some later code path reloads. Even so, the rows-first branch makes that case keep the list visible.

Two examples. First: load one answers status 1 with an empty list, and the retry then fails. With the current lines this gives showNoData both times. With the new lines it gives showNoData and then showNoNetwork, with the list GONE both times. Second: load one fails before anything has loaded. mDatas is null, so the current lines show showNoNetwork. The new lines also show showNoNetwork, this time through the requestFailed branch. A response with three addresses shows the list in both versions.

A few comments need to change to stay true. The field comment on mDatas says null is read as no network and empty as no data, which will no longer be the whole rule. The header comment says each response goes through displayData and then showOrHideExceptionView. That was already loose for failures, and it should now say that the method is told whether the request failed. The comment about a failure after an earlier success still holds, but it should mention rows rather than mere non-nullness. The method is private, so no caller outside this class is affected. The screens that start this activity for a result, or as a plain start, see no difference.

A test should load an empty list and wait for the no-data hint text, which the existing test already does. It should then make the server fail and trigger the hint view's retry. It should assert that the no-network hint appears and the list stays GONE. The existing reschedule test, which waits for the list to become visible and taps row 0, should pass unchanged, because a response with rows still shows the list.

@@ -3,8 +3,9 @@
  * scheduling screen for the tapped address. In "again" mode the scheduling screen is started for a
  * result, and a successful result's "time" extra is passed back to this screen's caller, which
  * then closes. HintViewManager covers the list with a loading, no-network or no-data view, and its
- * retry callback runs refreshData again. Each response goes through displayData and then
- * showOrHideExceptionView, which decides between the hint and the list.
+ * retry callback runs refreshData again. A successful response goes through displayData; every
+ * response, successful or failed, then reaches showOrHideExceptionView, which is told whether the
+ * request failed and decides between the hint and the list.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -45,8 +46,8 @@
 	private CommonAdapter<Address> mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Null until the first successful response; showOrHideExceptionView reads null as never loaded
-	 * (no network) and an empty list as no data.
+	 * Null until the first successful response. When it holds no rows, showOrHideExceptionView
+	 * shows the no-network hint if the latest request failed and the no-data hint otherwise.
 	 */
 	private List<Address> mDatas;
 	private String mOrderId;
@@ -170,13 +171,13 @@
 				super.onSuccess(statusCode, content);
 				
 				displayData(content);
-				showOrHideExceptionView();
+				showOrHideExceptionView(false);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showOrHideExceptionView();
+				showOrHideExceptionView(true);
 			}
 		});
 	}
@@ -207,19 +208,27 @@
 		}
 	}
 	
-	private void showOrHideExceptionView() {
+	/**
+	 * Chooses between the list and a hint. Rows already loaded stay visible whatever the outcome;
+	 * otherwise a failed request shows the no-network hint and a successful one the no-data hint.
+	 *
+	 * @param requestFailed true when called for a failed request
+	 */
+	private void showOrHideExceptionView(boolean requestFailed) {
 		mProgressBar.setVisibility(View.GONE);
-		// A failure after an earlier success finds mDatas non-null, so the previously loaded list
+		// A failure after an earlier success finds rows in mDatas, so the previously loaded list
 		// stays visible.
-		if(mDatas == null) {
+		if (null != mDatas && mDatas.size() > 0) {
+			mManager.hide();
+			mListView.setVisibility(View.VISIBLE);
+		} else if (requestFailed || null == mDatas) {
+			// An empty list left over from an earlier "no data" answer says nothing about this
+			// attempt, so a failed retry still reports the network.
 			mManager.showNoNetwork();
 			mListView.setVisibility(View.GONE);
-		} else if(mDatas != null && mDatas.size() <= 0) {
+		} else {
 			mManager.showNoData();
 			mListView.setVisibility(View.GONE);
-		} else {
-			mManager.hide();
-			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 }
